Texts added to the countdown view in quick succession all start rising immediately, so two added in the same moment travel on top of each other and neither can be read. Let the owner of the view ask for a minimum time between the starts of consecutive texts, with later ones waiting their turn. Unless someone asks for it, every text must still start immediately, as today.

Today addText builds every FloatingText with mask 62, which takes the default for each optional argument, including a start time of now. In update, progress, scale and alpha all follow from the time elapsed since startTime and from duration, and every text added this way gets the same duration. Two texts added in the same millisecond therefore have the same progress at every moment and sit at the same height. Say both are added at uptime 5000: at 5300 each has a progress input of 0.3 and a scale input of 0.75, so they cover each other for the whole second.

I want the spacing to live in the view, because it is the view that knows when the previous text starts. Callers could post their addText calls with delays, but each would have to repeat the same bookkeeping and cancel pending posts itself. FloatingText already carries its own startTime, so a later start needs no timer: addText can pass an explicit start time and leave the other arguments on their defaults, which makes the mask 46 instead of 62. The redraw loop already runs while any text remains, so a waiting text keeps it alive until its turn comes, at the cost of some frames in which nothing may move.

I keep the earliest allowed start for the next text and take the later of that and the current uptime. With an interval of 200 and two calls at 5000, the starts become 5000 and 5200, and the next allowed start is 5400. At 5300 the first text has progress input 0.3 and the second 0.1, so they are apart. A third text added at 6000 starts at 6000, since the gap has long passed. With the default interval of 0, the stored value is never ahead of the clock, so each text starts at the current uptime just as it does now. A negative interval is treated as 0.

A start in the future means update can now see a negative elapsed time, which would hand negative inputs to the interpolator for progress and scale. I would rather not depend on how it treats them, so update returns early until the start is reached. The text then keeps its initial progress 0, scale 0 and alpha 1; at scale 0 it should paint nothing. The header comment says the list holds only running animations, which stops being true once texts can wait, so it needs amending.

The interval applies to the gap after each text added once it is set; texts already queued keep their start times. A long burst builds a queue, so twenty texts at 200 ms need 3.8 seconds before the last one starts, which the caller accepts by choosing the interval. Tests should pin down equal start times with no interval, starts 200 ms apart with one, an immediate start after a quiet period, and unchanged state when update runs before startTime.

@@ -3,7 +3,8 @@
  * fading out, over one second by default. addText queues a FloatingText and invalidates. Each draw
  * pass paints every queued text with one shared paint, then advances that text's time-based state,
  * and keeps requesting redraws while any text remains. Texts whose progress has reached 1 are
- * removed at the end of the pass, so the list holds only running animations.
+ * removed at the end of the pass, so the list holds only running animations and, when a text
+ * interval is set, texts still waiting for their start time.
  */
 package com.zalnodex.daycam.live.wiget;
 
@@ -85,10 +86,27 @@
         this.floatingTexts = new LinkedList<>();
     }
     
+    // Minimum time in ms between the starts of consecutive texts; 0 starts every text at once.
+    private long textInterval = 0;
+    // Earliest uptime at which the next added text may start.
+    private long nextStartTime = 0;
+    
+    /**
+     * Sets the minimum time in milliseconds between the starts of consecutive texts. It applies to
+     * the gap after each text added from now on; texts already queued keep their start times.
+     * Negative values count as 0, the default, which lets every text start immediately.
+     */
+    public final void setTextInterval(long intervalMs) {
+        this.textInterval = Math.max(intervalMs, 0L);
+    }
+    
     public final void addText(String content) {
-        // Mask 62 sets bits 2 through 32, so every optional argument takes its default: progress
-        // 0, scale 0, alpha 1, start time now and duration 1000 ms.
-        this.floatingTexts.add(new FloatingText(content, 0.0f, 0.0f, 0.0f, 0, 0.0f, 62, null));
+        // With interval 200, two texts added at uptime 5000 start at 5000 and 5200.
+        long startTime = Math.max(SystemClock.uptimeMillis(), this.nextStartTime);
+        this.nextStartTime = startTime + this.textInterval;
+        // Mask 46 sets bits 2, 4, 8 and 32, so every optional argument except the start time takes
+        // its default: progress 0, scale 0, alpha 1 and duration 1000 ms.
+        this.floatingTexts.add(new FloatingText(content, 0.0f, 0.0f, 0.0f, startTime, 0.0f, 46, null));
         // This starts the frame loop, which draw then keeps alive while texts remain.
         invalidate();
     }
@@ -112,12 +130,17 @@
             return this.progress >= 1.0f;
         }
         
-        // Advances progress, scale and alpha from the time elapsed since the start.
+        // Advances progress, scale and alpha from the time elapsed since the start. A text whose
+        // start time has not been reached keeps its initial state.
         public final void update() {
+            long elapsedMs = SystemClock.uptimeMillis() - this.startTime;
+            if (elapsedMs < 0) {
+                return;
+            }
             // With the default 1000 ms, at 200 ms progress uses input 0.2 and scale uses input
             // 0.5. Scale reaches its end at 400 ms. Alpha stays 1 until 700 ms, and at 850 ms its
             // input is (850-700)/300 = 0.5.
-            float elapsed = (float) (SystemClock.uptimeMillis() - this.startTime);
+            float elapsed = (float) elapsedMs;
             this.progress = AnimInterpolators.INSTANCE.pathInterpolator().getInterpolation(Math.min(elapsed / this.duration, 1.0f));
             this.scale = AnimInterpolators.INSTANCE.pathInterpolator().getInterpolation(Math.min(elapsed / (this.duration * 0.4f), 1.0f));
             this.alpha = ((float) 1) - AnimInterpolators.INSTANCE.pathInterpolator().getInterpolation(Math.max((elapsed - (this.duration * 0.7f)) / (this.duration * 0.3f), 0.0f));
